The continue-play panel disappears three seconds after it is shown, even when the user has a finger on one of its buttons at that moment, so the panel can vanish in the middle of a press. Please keep it on screen for as long as a control on it is being pressed, and give it a fresh three seconds once the finger lifts or the touch is cancelled. This should also hold if the panel is shown again mid-press. Touches that nothing on the panel takes must not prolong it, and dismissing it must still work immediately.

The panel's lifetime rests on one delayed callback. show removes any pending hideRunnable, makes the view visible and posts the runnable again with a delay of 3000 milliseconds; hide makes the view GONE and removes the callback. Nothing between those two points takes account of what the user is doing, so the countdown is purely a matter of time since the last show. That suits a panel nobody touches, but not one whose whole purpose is to offer a restart and a close button.

The awkward moment is a late press. Say show runs at 0 ms, the user puts a finger on a button at 2800 ms and lifts it at 3200 ms. Under the present lines the callback is still due at 3000 ms, so the panel goes away 200 ms into the press. What I want is for the callback to be withdrawn at 2800 ms, for nothing to happen at 3000 ms, and for a new countdown to begin at 3200 ms, which would end at 6200 ms if the press did not dismiss the panel.

A longer fixed delay would not solve this. It only moves the instant at which a press can be cut off, and it leaves the panel over the video longer for everyone who ignores it. Having the runnable check for a finger when it fires and post itself again is closer, but then the panel's remaining time depends on where the press fell within the cycle. Stopping the countdown on touch and starting a full one on release is easier to explain and to test.

The place to observe touches is dispatchTouchEvent on the panel itself. A touch listener on each button would have to be repeated for every control, and overriding onTouchEvent on the frame would miss presses that a child consumes, which are exactly the ones that matter. In dispatchTouchEvent I can let the superclass do its normal work first, look at the result, and return that result untouched, so delivery to the buttons stays as it is.

The result matters for the down event. If no view in the panel takes it, Android sends the rest of that gesture elsewhere and the panel never sees the matching up. Holding the timer in that case would leave the panel on screen with nothing to end it. So I only set touchHeld and remove the callback when the superclass reports the down event as handled. A touch on an area that nothing consumes leaves the countdown running as it does today.

The end of the gesture has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a parent takes the gesture over; both have to release the hold, or a cancelled press would pin the panel open. Additional fingers need no handling of their own, because the masked action for them is a pointer-down or pointer-up, and ACTION_UP comes only with the last finger. A user who presses at 1000 ms and slides off at 1200 ms without clicking therefore gets the panel until 4200 ms instead of 3000 ms.

Dismissal has to stay immediate. The button handlers probably reach hide, and Android normally posts the click so that it runs after the up event has been dispatched. By then a new countdown has been posted, but hide removes it, so nothing lingers. I also want hide to clear touchHeld. If something hides the panel while a finger is still down, the later up event then finds no hold and does not start a timer for a panel that is already gone.

show needs one adjustment as well. VideoOverlayView calls it after setActivity and updateLayout, and a repeated call could come while a button is pressed. If show always posted the callback, it would quietly bring back the problem. With touchHeld set it just makes the view visible and leaves the countdown to the release. Without a touch it behaves as before: the pending callback is removed and a fresh 3000 ms one is posted, so callers keep the timing they have.

Since both show and the release now start the countdown, the remove-then-post pair belongs in one private method, restartHideTimer, together with the comment on why removal comes first. The comment on hideRunnable says that show posts it and hide removes it, which stops being the full account, so it needs rewording, as does the file header's statement that the panel hides 3 seconds after show.

A test should drive the main looper's clock and pin down these cases: no touch hides at 3000 ms; a handled down at 2800 ms keeps the panel visible past 3000 ms, and an up or cancel at 3200 ms hides it at 6200 ms; an unhandled down changes nothing; show during a press does not start the countdown; and hide during a press followed by an up leaves no pending callback. That last case is best checked by calling setVisibility(VISIBLE) directly shortly afterwards, since show would itself remove a leftover callback, and confirming that the panel is still visible more than three seconds later.

@@ -1,5 +1,6 @@
 /*
- * An overlay panel with restart and close buttons that hides itself 3 seconds after show.
+ * An overlay panel with restart and close buttons that hides itself 3 seconds after show. Pressing
+ * a control stops that timer, and a full 3 seconds start again when the finger lifts.
  * onFinishInflate adds the inflated child and sets contentLayout, so updateLayout must not run
  * before inflation finishes. The content width is recomputed on every configuration change.
  * Multi-window mode forces the portrait margins, which needs setActivity to have been called; with
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +31,13 @@
     private VideoPlayActivity activity;
     private LinearLayout contentLayout;
     /**
-     * Posted by show and removed by hide, so only one pending auto-hide exists at a time.
+     * True while a finger is down on a part of the panel that took the touch. The hide timer stays
+     * off for that long and starts afresh when the finger lifts.
+     */
+    private boolean touchHeld;
+    /**
+     * Posted only by restartHideTimer, which removes the previous post first, so only one pending
+     * auto-hide exists at a time. Removed by hide and when a touch is taken.
      */
     private Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -68,15 +76,28 @@
     }
 
     public void hide() {
+        // Forget the touch as well, so that lifting the finger does not start a timer for a panel
+        // that is already hidden.
+        this.touchHeld = false;
         setVisibility(GONE);
         removeCallbacks(this.hideRunnable);
     }
 
+    /**
+     * Shows the panel and starts its 3-second timer. If a control is being pressed at that moment,
+     * the timer starts when the finger lifts instead.
+     */
     public void show() {
+        setVisibility(VISIBLE);
+        if (!this.touchHeld) {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
         // Removing before posting restarts the 3-second timer on repeated calls instead of
         // stacking several hides.
         removeCallbacks(this.hideRunnable);
-        setVisibility(VISIBLE);
         postDelayed(this.hideRunnable, 3000);
     }
 
@@ -105,6 +126,30 @@
         }
     }
 
+    /**
+     * Keeps the panel up while one of its controls is pressed, so it cannot vanish under the
+     * finger. Only the hide timer is affected; the event and the result pass through unchanged.
+     */
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing here takes the down event, the matching up event never arrives, so the
+            // timer has to keep running.
+            if (handled) {
+                this.touchHeld = true;
+                removeCallbacks(this.hideRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A click that dismisses the panel cancels this timer again through hide.
+            if (this.touchHeld) {
+                this.touchHeld = false;
+                restartHideTimer();
+            }
+        }
+        return handled;
+    }
+
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateLayout();
